Every wrapper method in this class spells out its full COM member name, "set" or "get" prefix included, and repeats that prefix by hand in more than forty places. Nothing ties the prefix to the kind of call, so a slip such as a getter passing a "set…" name would compile and only fail against the COM object at run time. I want each method to name its property once and have the prefix added consistently for every setter and getter. The COM member names the object receives, and every public signature and result, must stay exactly as they are.

Today the class is a long run of one-line forwarders. Each setter calls an inherited helper such as intSet, StringSet or longSet with a literal like "setSOURCE_ID". Each getter calls StringGet, intGet, byteGet or doubleGet with a literal like "getFEATURE_DESC", and the indexed ones also pass the row index. The constructor creates the ActiveXComponent and then makes the same intSet("setSESSION_ID", …) call that setSESSION_ID makes.

The duplication is in the string literals. Every literal apart from the constructor's is the method's own name, and the "set" or "get" part depends only on whether the method writes or reads. That fact is typed out again in every method, six setters plus the constructor, getSTATE, two row counts and thirty-four indexed getters. The typed helper already says which way the data flows, since StringSet only writes and StringGet only reads, so the prefix is pure repetition. A wrong prefix compiles fine and fails only when the COM call is dispatched.

I want each wrapper to pass only the property name, such as "FEATURE_DESC" or "CONTRACT_ID". A small private helper per inherited call then adds the prefix and forwards. There are eight of them: sendInt, sendLong and sendString for the setters, readString and readInt for the unindexed getters, and readString, readByte and readDouble taking an index for the row-set fields. Each builds "set" + sProperty or "get" + sProperty and hands that to the matching _NapiBase method together with the value or index. The prefix is then written once per direction and per type.

I looked at other ways to do this. A private constant per COM member would only move the names into forty-odd fields and add lines. Deriving the member name from the calling method's name by reflection or a stack walk would remove even the property literal. But it would be slow on every call, and a rename of a Java method would then silently change the COM member it reaches. That is worse than what we have. A single generic helper with a type parameter would blur the typed calls that now decide how each value is converted, so separate helpers per type keep the current conversions exactly.

For the constructor I considered calling setSESSION_ID(nSessionId) directly. The class is not final, though, and calling an overridable method from a constructor lets a subclass run before its own fields are set up. So the constructor uses the private sendInt("SESSION_ID", nSessionId), the same helper setSESSION_ID uses. The object is still created from the ProgID first and the session id is still sent right after it, so the comment on the constructor stays true.

The helper names need some care. They are private, and _NapiBase probably has no members called sendInt, readString and so on. If it had a visible method with the same signature, a private redeclaration would not compile, so that still has to be checked against the base class. Within the class, the two readString helpers differ in arity, one taking only the property and one taking the property and an int index. Overload resolution between them is unambiguous, and getSTATE picks the one-argument form.

Take an example. Today getFEATURE_DESC(3) calls StringGet("getFEATURE_DESC", 3). Afterwards it calls readString("FEATURE_DESC", 3), which calls StringGet("get" + "FEATURE_DESC", 3). That is StringGet("getFEATURE_DESC", 3), the same member name and index as before. In the same way, setCONTRACT_ID(5000000000L) now reaches longSet("setCONTRACT_ID", 5000000000L). Afterwards it goes through sendLong("CONTRACT_ID", 5000000000L) and ends up in exactly that call, with the long kept as a long all the way.

The long and double paths need a closer look because comments depend on them. sendLong takes a long parameter and readDouble returns a double, so no narrowing or widening happens in the new layer. The comment on setCONTRACT_ID says the value goes through longSet, and the comment on getDEPOSIT_FOR_SRV says it is read through doubleGet. Both are still true at the bottom of the call, but no longer at the call site. I reword them to say the value passes through the long or double helper, which forwards to longSet or doubleGet.

The header comment of the class also has to change. It says each setter and getter forwards to an inherited _NapiBase helper, passing the COM member name as a string. After the change the method passes only the property name, and a private helper adds the prefix before the inherited call. I reword that sentence and leave the rest of the description, the inputs, the STATE string and the two row sets, as it is.

Some things are untouched on purpose. The comment on getFEATURES_ROWCOUNT says that the indexed getters pass i unchanged and that nothing checks it against the count. That stays true, because the new helpers forward i as given and add no bounds check. An out-of-range index still reaches the COM object exactly as today. The byte getters still return byte, the state and count getters keep their types, and no public method changes its name, parameters or return type. So code that builds this class from a session id compiles and behaves as before.

The second row set has its own naming quirk. Most of its fields carry a PARAMETER_ prefix, but GCO_SP_EFF_DATE, GCO_SP_EXP_DATE and NO_EDIT_IND do not. I leave that alone. Those are the property names the COM object uses, and the new helpers only add "get", so each of them becomes "getGCO_SP_EFF_DATE" and so on, exactly the literals used today.

String concatenation adds a small allocation per call. Next to a COM dispatch through the bridge this is negligible. These wrappers are also not called in tight loops apart from reading rows, and those reads each cost a full COM round trip anyway.

A test should pin down that every public setter and getter still reaches the same COM member name as before. The simplest way is a subclass or stand-in for _NapiBase that records the member name and argument passed to each inherited helper. The test then calls every public method once and compares against the current literal list, which ensures no property name lost or doubled a character in the move. It should also cover the constructor, checking that "setSESSION_ID" is sent with the given id right after creation. It should check that setCONTRACT_ID passes a value above Integer.MAX_VALUE through unchanged, and that getDEPOSIT_FOR_SRV returns the double from doubleGet as is.

Finally, the helpers go at the end of the class, after the last getter. That way the public wrapper methods keep their current order and stay the first thing a reader sees. A short comment above the helpers explains the prefix convention so the next person adding a field passes the bare property name.

@@ -1,7 +1,8 @@
 /*
  * Wraps the COM object created from the ProgID Napi.FacGetAvailableFeatures behind the test
- * interface of the same name. Each setter and getter forwards to an inherited _NapiBase helper,
- * passing the COM member name as a string and the value or row index. The constructor creates the
+ * interface of the same name. Each setter and getter names its COM property once, without the
+ * "set" or "get" prefix, and a private helper adds the prefix before forwarding to an inherited
+ * _NapiBase helper together with the value or row index. The constructor creates the
  * object and sends the session id before any other call, so a caller only has to set the remaining
  * inputs: source, SOC, logical date, market code and contract id. Results come back as a STATE
  * string and two row sets. Each row set has its own row count and is read one field at a time by
@@ -21,39 +22,39 @@
 	 */
 	public FacGetAvailableFeatures(int nSessionId) {
 		obj = new ActiveXComponent("Napi.FacGetAvailableFeatures");
-		intSet("setSESSION_ID", nSessionId);
+		sendInt("SESSION_ID", nSessionId);
 	}
 
 	public void setSESSION_ID(int nValue) {
-		intSet("setSESSION_ID", nValue);
+		sendInt("SESSION_ID", nValue);
 	}
 
 	public void setSOURCE_ID(String sValue) {
-		StringSet("setSOURCE_ID", sValue);
+		sendString("SOURCE_ID", sValue);
 	}
 
 	public void setSOC(String sValue) {
-		StringSet("setSOC", sValue);
+		sendString("SOC", sValue);
 	}
 
 	public void setLOGICAL_DATE(String sValue) {
-		StringSet("setLOGICAL_DATE", sValue);
+		sendString("LOGICAL_DATE", sValue);
 	}
 
 	public void setMARKET_CODE(String sValue) {
-		StringSet("setMARKET_CODE", sValue);
-	}
-
-	/**
-	 * The contract id is the only long input and goes through longSet, so values beyond int range
-	 * keep their width on the Java side.
+		sendString("MARKET_CODE", sValue);
+	}
+
+	/**
+	 * The contract id is the only long input and goes through the long helper, which forwards to
+	 * longSet, so values beyond int range keep their width on the Java side.
 	 */
 	public void setCONTRACT_ID(long nValue) {
-		longSet("setCONTRACT_ID", nValue);
+		sendLong("CONTRACT_ID", nValue);
 	}
 
 	public String getSTATE() {
-		return StringGet("getSTATE");
+		return readString("STATE");
 	}
 
 	/**
@@ -61,71 +62,71 @@
 	 * caller must keep i within the count of the matching row set.
 	 */
 	public int getFEATURES_ROWCOUNT() {
-		return intGet("getFEATURES_ROWCOUNT");
+		return readInt("FEATURES_ROWCOUNT");
 	}
 
 	public String getSOC(int i) {
-		return StringGet("getSOC", i);
+		return readString("SOC", i);
 	}
 
 	public String getFEATURE_CODE(int i) {
-		return StringGet("getFEATURE_CODE", i);
+		return readString("FEATURE_CODE", i);
 	}
 
 	public String getFEATURE_DESC(int i) {
-		return StringGet("getFEATURE_DESC", i);
+		return readString("FEATURE_DESC", i);
 	}
 
 	public String getMPS_FEATURE_CODE(int i) {
-		return StringGet("getMPS_FEATURE_CODE", i);
+		return readString("MPS_FEATURE_CODE", i);
 	}
 
 	public String getREVENUE_CODE(int i) {
-		return StringGet("getREVENUE_CODE", i);
+		return readString("REVENUE_CODE", i);
 	}
 
 	public byte getINCLUSION_TYPE(int i) {
-		return byteGet("getINCLUSION_TYPE", i);
+		return readByte("INCLUSION_TYPE", i);
 	}
 
 	public byte getOPT_DEF_ACT_IND(int i) {
-		return byteGet("getOPT_DEF_ACT_IND", i);
+		return readByte("OPT_DEF_ACT_IND", i);
 	}
 
 	public byte getEXISTS_IN_CO_SF(int i) {
-		return byteGet("getEXISTS_IN_CO_SF", i);
+		return readByte("EXISTS_IN_CO_SF", i);
 	}
 
 	public String getDEF_SW_PARAM(int i) {
-		return StringGet("getDEF_SW_PARAM", i);
+		return readString("DEF_SW_PARAM", i);
 	}
 
 	public byte getOC_INFO_IND(int i) {
-		return byteGet("getOC_INFO_IND", i);
+		return readByte("OC_INFO_IND", i);
 	}
 
 	public byte getUC_INFO_IND(int i) {
-		return byteGet("getUC_INFO_IND", i);
+		return readByte("UC_INFO_IND", i);
 	}
 
 	public byte getRC_INFO_IND(int i) {
-		return byteGet("getRC_INFO_IND", i);
-	}
-
-	/**
-	 * This is the only double field in this wrapper. Because it is read through doubleGet, the
-	 * caller gets a number and never has to parse text.
+		return readByte("RC_INFO_IND", i);
+	}
+
+	/**
+	 * This is the only double field in this wrapper. Because it is read through the double helper,
+	 * which forwards to doubleGet, the caller gets a number and never has to parse text.
 	 */
 	public double getDEPOSIT_FOR_SRV(int i) {
-		return doubleGet("getDEPOSIT_FOR_SRV", i);
+		return readDouble("DEPOSIT_FOR_SRV", i);
 	}
 
 	public String getGCO_SF_EFF_DATE(int i) {
-		return StringGet("getGCO_SF_EFF_DATE", i);
+		return readString("GCO_SF_EFF_DATE", i);
 	}
 
 	public String getGCO_SF_EXP_DATE(int i) {
-		return StringGet("getGCO_SF_EXP_DATE", i);
+		return readString("GCO_SF_EXP_DATE", i);
 	}
 
 	/**
@@ -133,83 +134,120 @@
 	 * An index that is valid for one row set is not implied to be valid for the other.
 	 */
 	public int getFEATURE_PARAMS_ROWCOUNT() {
-		return intGet("getFEATURE_PARAMS_ROWCOUNT");
+		return readInt("FEATURE_PARAMS_ROWCOUNT");
 	}
 
 	public String getPARAMETER_SOC(int i) {
-		return StringGet("getPARAMETER_SOC", i);
+		return readString("PARAMETER_SOC", i);
 	}
 
 	public String getPARAMETER_FEATURE_CODE(int i) {
-		return StringGet("getPARAMETER_FEATURE_CODE", i);
+		return readString("PARAMETER_FEATURE_CODE", i);
 	}
 
 	public String getPARAMETER_NAME(int i) {
-		return StringGet("getPARAMETER_NAME", i);
+		return readString("PARAMETER_NAME", i);
 	}
 
 	public String getPARAMETER_VALUE(int i) {
-		return StringGet("getPARAMETER_VALUE", i);
+		return readString("PARAMETER_VALUE", i);
 	}
 
 	public String getPARAMETER_DEFAULT_VALUE(int i) {
-		return StringGet("getPARAMETER_DEFAULT_VALUE", i);
+		return readString("PARAMETER_DEFAULT_VALUE", i);
 	}
 
 	public String getPARAMETER_DESCRIPTION(int i) {
-		return StringGet("getPARAMETER_DESCRIPTION", i);
+		return readString("PARAMETER_DESCRIPTION", i);
 	}
 
 	public byte getPARAMETER_TYPE(int i) {
-		return byteGet("getPARAMETER_TYPE", i);
+		return readByte("PARAMETER_TYPE", i);
 	}
 
 	public byte getPARAMETER_MANDATORY_IND(int i) {
-		return byteGet("getPARAMETER_MANDATORY_IND", i);
+		return readByte("PARAMETER_MANDATORY_IND", i);
 	}
 
 	public String getPARAMETER_PARAM_GROUP(int i) {
-		return StringGet("getPARAMETER_PARAM_GROUP", i);
+		return readString("PARAMETER_PARAM_GROUP", i);
 	}
 
 	public byte getPARAMETER_PARAM_GROUP_MODE(int i) {
-		return byteGet("getPARAMETER_PARAM_GROUP_MODE", i);
+		return readByte("PARAMETER_PARAM_GROUP_MODE", i);
 	}
 
 	public byte getPARAMETER_DISPLAY_MODE(int i) {
-		return byteGet("getPARAMETER_DISPLAY_MODE", i);
+		return readByte("PARAMETER_DISPLAY_MODE", i);
 	}
 
 	public byte getPARAMETER_PRESENT_IND(int i) {
-		return byteGet("getPARAMETER_PRESENT_IND", i);
+		return readByte("PARAMETER_PRESENT_IND", i);
 	}
 
 	public String getPARAMETER_BASE_FEATURE_CODE(int i) {
-		return StringGet("getPARAMETER_BASE_FEATURE_CODE", i);
+		return readString("PARAMETER_BASE_FEATURE_CODE", i);
 	}
 
 	public byte getPARAMETER_IS_RES_NEEDED(int i) {
-		return byteGet("getPARAMETER_IS_RES_NEEDED", i);
+		return readByte("PARAMETER_IS_RES_NEEDED", i);
 	}
 
 	public String getPARAMETER_REVENUE_CODE(int i) {
-		return StringGet("getPARAMETER_REVENUE_CODE", i);
+		return readString("PARAMETER_REVENUE_CODE", i);
 	}
 
 	public byte getPARAMETER_FTR_CLASS(int i) {
-		return byteGet("getPARAMETER_FTR_CLASS", i);
+		return readByte("PARAMETER_FTR_CLASS", i);
 	}
 
 	public String getGCO_SP_EFF_DATE(int i) {
-		return StringGet("getGCO_SP_EFF_DATE", i);
+		return readString("GCO_SP_EFF_DATE", i);
 	}
 
 	public String getGCO_SP_EXP_DATE(int i) {
-		return StringGet("getGCO_SP_EXP_DATE", i);
+		return readString("GCO_SP_EXP_DATE", i);
 	}
 
 	public byte getNO_EDIT_IND(int i) {
-		return byteGet("getNO_EDIT_IND", i);
+		return readByte("NO_EDIT_IND", i);
+	}
+
+	/*
+	 * Every COM member of this object is its property name behind a "set" or "get" prefix. The
+	 * wrapper methods above pass the bare property name, and these helpers add the prefix before
+	 * forwarding to the typed _NapiBase call.
+	 */
+	private void sendInt(String sProperty, int nValue) {
+		intSet("set" + sProperty, nValue);
+	}
+
+	private void sendLong(String sProperty, long nValue) {
+		longSet("set" + sProperty, nValue);
+	}
+
+	private void sendString(String sProperty, String sValue) {
+		StringSet("set" + sProperty, sValue);
+	}
+
+	private String readString(String sProperty) {
+		return StringGet("get" + sProperty);
+	}
+
+	private int readInt(String sProperty) {
+		return intGet("get" + sProperty);
+	}
+
+	private String readString(String sProperty, int i) {
+		return StringGet("get" + sProperty, i);
+	}
+
+	private byte readByte(String sProperty, int i) {
+		return byteGet("get" + sProperty, i);
+	}
+
+	private double readDouble(String sProperty, int i) {
+		return doubleGet("get" + sProperty, i);
 	}
 
 }
